On the settings screen, tapping security center or invoice management while logged out opens the login screen, but after a successful login the user lands back on settings and has to tap the row again. The screen also hides the logout button only once, when it is created, so after logging in from here the logout button stays hidden until the screen is reopened. The screen should carry the user on to the row they asked for once login succeeds, and the logout button should reflect the current login state whenever the screen comes back into view.

Today the two login-gated rows are handled inline in onClick. For rl_security_center and rl_invoice_manage the code checks LoginUtil.isLogin(); if that is false it calls JumpUtil.loadToLoginActivity(mContext) and returns, otherwise it starts SecurityCenterActivity or InvoiceManageActivity. Nothing records which row the user tapped, so the intent is lost the moment the login screen opens. When login finishes and settings resumes, nothing happens, and the user has to find and tap the row a second time.

The logout button has a related gap. Its visibility is decided at the end of initView from SPUtil.getBoolean(Constants.SP_IS_LOGIN, false), and initView runs only from onCreate. A user who opens settings logged out gets exit set to GONE. If that same user then logs in through one of the gated rows and comes back, the activity is resumed, not recreated, so exit stays GONE even though they are now logged in. Both problems come from the same cause: the screen never looks at login state again when it resumes after it is created.

So the feature has two halves that serve one purpose, following a login that starts from this screen. The first half remembers the tapped row and opens it on return if the login succeeded. The second half recomputes the exit button's visibility every time the screen resumes.

For remembering the row I keep a single int field holding the id of the tapped view, with 0 meaning nothing is pending. View ids are the natural key here because onClick already branches on them and they are already used as switch labels, so they are constant. I considered storing the target activity class instead, but a class does not fit in a Bundle as neatly as an int does, and the id keeps the mapping from row to screen in one switch rather than spreading it across the click handler and the resume path.

The gated logic moves out of onClick into one method, openLoginRequiredScreen, which takes the view id. If the user is not logged in, it stores the id and sends them to login, the same as the current early return. If they are logged in, it switches on the id and starts the matching activity. onClick collapses its two cases into one shared case that passes v.getId() through. This keeps the behaviour for a logged-in tap the same: security center still opens SecurityCenterActivity and invoice management still opens InvoiceManageActivity.

The resume path reads and clears the pending id before doing anything, then opens the target only if the id is non-zero and LoginUtil.isLogin() is now true. Clearing first matters for the case where the user backs out of the login screen without logging in. Settings resumes, the id is dropped, and nothing opens. If the id were kept, a later unrelated resume after logging in some other way could pop open a screen the user stopped asking for. Clearing first also means returning from SecurityCenterActivity itself finds 0 and does nothing, so there is no loop.

One more edge needs care. If the system kills and recreates this activity while the login screen is on top, a plain field would be lost and the continuation would silently fail. I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored id then goes through the same onResume check, so it opens only if the user really logged in. Neither the key nor the saved value leaves this activity, so no stored preference or server contract changes.

For the exit button, the SP_IS_LOGIN check moves into refreshExitVisibility. initView still calls it, so the state right after creation is what it is today, and onResume calls it again. I keep the same SP_IS_LOGIN read the button already uses rather than switching it to LoginUtil.isLogin(). Both probably reflect the same stored state, but changing which source the button trusts is not part of this feature. The comment about hiding the button when logged out moves with the code, and the onClick javadoc is updated to say that the requested screen opens after login.

Here is a concrete walk-through. A logged-out user taps rl_invoice_manage. Under the present lines the login screen opens; after a successful login the user is back on settings with exit still GONE and no invoice screen. Under the new lines the id of rl_invoice_manage is stored and the login screen opens. On return onResume runs: refreshExitVisibility reads SP_IS_LOGIN as true and makes exit VISIBLE, then the pending id is cleared, isLogin() is true, and InvoiceManageActivity starts. Take the same tap followed by pressing back on the login screen. Today and after the change alike the user is on settings with nothing opened, and exit stays GONE because the stored flag is still false.

A logged-in tap is unchanged apart from the path it takes. isLogin() is true, nothing is stored, and the activity starts at once. The other click cases (share, about us, clear cache, check version and exit) are untouched.

Ordering inside onResume is deliberate. I refresh the button before opening the pending screen so settings is already correct underneath when the user comes back from the target screen. Both calls go after super.onResume(), and BaseActivity probably relies on its own onResume running first, as it does for onCreate and onDestroy here. The Robolectric setup() call on this activity drives it through onResume. With no saved state the pending id is 0, so that path only refreshes the exit button and starts nothing, which keeps the existing test construction working.

A test should pin down several cases. With the user logged out, a click on rl_security_center starts the login screen and nothing else. After marking the user logged in and resuming, the next started activity is SecurityCenterActivity and exit is VISIBLE. Resuming while still logged out starts nothing and clears the pending target, so a second resume after logging in also starts nothing. A saved and restored instance carries the pending id across recreation.

@@ -90,6 +90,15 @@
      * Parses the logout response; created in initView.
      */
     private Gson gson;
+    /**
+     * Bundle key under which the pending login target survives activity recreation.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
+    /**
+     * Id of the row whose screen a logged-out user asked for; 0 when nothing is pending. Opened in
+     * onResume once the user comes back from the login screen logged in.
+     */
+    private int pendingLoginTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         // Must run before initView, which dereferences the bound fields; before this call they are
         // null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, 0);
+        }
         initView();
     }
 
@@ -171,12 +183,8 @@
 
         exit.setText("退出");
 
-        // 未登录时不显示退出
-        if (SPUtil.getBoolean(Constants.SP_IS_LOGIN, false)) {
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            exit.setVisibility(View.GONE);
-        }
+        // Also refreshed in onResume, so a login made from this screen shows the exit button.
+        refreshExitVisibility();
     }
 
     /**
@@ -241,7 +249,7 @@
     /**
      * Handles the seven ids wired in the binder. Share, about us, clear cache and the version
      * check need no login. Security center and invoice management send a logged-out user to login
-     * first.
+     * first, and the requested screen opens on return once the login has succeeded.
      */
     @OnClick({R.id.rl_security_center, R.id.rl_invoice_manage, R.id.clear_cache, R.id.check_version, R.id.share, R.id.about_us, R.id.exit})
     @Override
@@ -294,21 +302,63 @@
                 }, TAG, true);
                 break;
             case R.id.rl_security_center:
-                // Returning instead of breaking skips the startActivity below, so a logged-out
-                // user sees only the login screen.
-                if (!LoginUtil.isLogin()) {
-                    JumpUtil.loadToLoginActivity(mContext);
-                    return;
-                }
+            case R.id.rl_invoice_manage:
+                openLoginRequiredScreen(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExitVisibility();
+        openPendingLoginTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+    }
+
+    private void refreshExitVisibility() {
+        // 未登录时不显示退出
+        if (SPUtil.getBoolean(Constants.SP_IS_LOGIN, false)) {
+            exit.setVisibility(View.VISIBLE);
+        } else {
+            exit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. A logged-out user is sent to login instead and the
+     * row is remembered, so onResume can open it once the user comes back logged in.
+     */
+    private void openLoginRequiredScreen(int viewId) {
+        if (!LoginUtil.isLogin()) {
+            pendingLoginTarget = viewId;
+            JumpUtil.loadToLoginActivity(mContext);
+            return;
+        }
+        switch (viewId) {
+            case R.id.rl_security_center:
                 startActivity(new Intent(mContext, SecurityCenterActivity.class));
                 break;
             case R.id.rl_invoice_manage:
-                if (!LoginUtil.isLogin()) {
-                    JumpUtil.loadToLoginActivity(mContext);
-                    return;
-                }
                 startActivity(new Intent(mContext, InvoiceManageActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Consumes the pending target: it is cleared in every case, and opened only if the user is now
+     * logged in, so backing out of the login screen leaves nothing waiting.
+     */
+    private void openPendingLoginTarget() {
+        int target = pendingLoginTarget;
+        pendingLoginTarget = 0;
+        if (target != 0 && LoginUtil.isLogin()) {
+            openLoginRequiredScreen(target);
         }
     }
 
